The four ammo buttons on the cannon screen have no labels, only small icons, so a player cannot tell which one is Cannonball, Heatshot, Grapeshot or Dummy Round. They also cannot tell whether they carry that ammo until they click and get a chat message. Once a round is loaded, the buttons are covered by a "Loaded" box with just an icon.

Hovering over an ammo button should show the ammo's name and whether the player has it. Hovering over the "Loaded" box should name the round in the barrel.

The screen builds the ammo buttons with ids 9, 11, 12 and 13 and an empty string as their label. The only thing that tells them apart is the 16-pixel icon drawn over each one from cannonicons.png. The class already holds an `ammos` array with the four display names in ammoType order, but the drawing code never shows those names.

When a round is chosen, `cannon.ammoType > 0`, and a black box covers the whole row from x offset -45 to +45 and y offset +60 to +80. That box shows "Loaded" and the icon at `cannon.ammoType * 16 - 16`. A player who forgets which icon is which has nothing to read there either. Carrying the ammo is only checked after a click: `playerHasAmmo` sends "You don't have that type of ammo" to chat and returns false. So the player learns they lack the ammo only by trying.

What I want is a hover tooltip drawn at the very end of `func_73863_a`, after the buttons and the loaded overlay, so it sits on top of both. It has two lines. With nothing loaded, the first line is the name of the hovered button's ammo. The second line says "In your inventory" or "None in your inventory", using the same `func_146028_b` check that `playerHasAmmo` already makes. If `field_75098_d` is set, it says "No item needed" instead, because `playerHasAmmo` lets every choice through in that case and takes nothing. With a round loaded, hovering anywhere over the 90 by 20 box shows the round's name and "In the barrel".

To find the hovered button, I could look through `field_146292_n` and read each button's position and hover state. I would rather not depend on `GuiButton` fields this file never touches. Instead I compute the hit test from the same offsets the buttons are built with. To keep the two from drifting apart, I move the four x offsets (-45, -22, 2, 25) into one `ammoButtonX` array, indexed by ammo index. `func_73866_w_` builds the ammo buttons from that array, and the new `ammoIndexAt` checks against it. The y band is the same +60 to +80 for all four, and the width is 20. The buttons are still created with the same ids, sizes and labels, in the same list order, so `func_146284_a` and what the player sees do not change.

The inventory check needs the item for an index. `playerHasAmmo` has the mapping written out inline, and it also consumes the item, so I cannot call it from drawing code. I add a small `ammoItem` helper that returns `mod_flintlocks.Cannonball`, `Heatshot`, `Grapeshot` or `dummyrender` for indices 0 to 3. This needs an import of `net.minecraft.item.Item`. These are the same values `playerHasAmmo` already passes to `func_146028_b`, so they are probably `Item`s. I leave `playerHasAmmo` itself alone. Reshaping it is not part of this feature, and its chat messages and item removal must stay exactly as they are.

Here is one worked example. Take a screen 427 wide, so `field_146294_l / 2` is 213. The Heatshot button starts at 213 - 22 = 191 and covers x 191 to 210. With the mouse at x 195 and y at half-height + 65, `ammoIndexAt` returns 1. The tooltip then reads "Heatshot" over either "In your inventory" or "None in your inventory". Today the same position shows nothing extra. At x 212 the mouse is in the gap between Heatshot and Grapeshot (Grapeshot starts at 215), so the index is -1 and no tooltip is drawn. Right edges are exclusive, so x 211 is already outside the 20-pixel button.

Second example: `cannon.ammoType` is 3 and the mouse is anywhere from 168 to 257 in x within the row. The first line is `ammos[2]`, "Grapeshot", and the second is "In the barrel". That matches the icon cell at u = 32 that the overlay already draws. If the server ever sends an ammoType above 4, indexing `ammos` would throw. So the loaded branch returns without drawing when `cannon.ammoType > ammos.length`, and the screen does not crash over a value it cannot name.

For drawing I use only calls this screen already uses or that come from the font renderer it holds. A filled rect goes behind the text through `func_73734_a`. The two lines go through `func_73731_b`. The box width is the wider of the two strings, measured with `field_146289_q.func_78256_a`. The tooltip sits 12 pixels right of and above the cursor. If it would run past the right edge of the screen, it flips to the left of the cursor, because the ammo row is centred and a narrow window could clip a name like "Dummy Round". The background colour is an opaque-ish dark fill. The second line is grey, so the status reads as secondary to the name.

Drawing order matters because the loaded overlay is painted after `super.func_73863_a`. If the tooltip were drawn before it, the black box would cover it. So the call goes after the loaded block closes, as the last thing in the method. That also means it is drawn after the icons, so the texture bound for them does not matter. `func_73734_a` draws untextured fills, and the font renderer binds its own texture.

Nothing here sends packets or changes cannon state. The tooltip only reads `cannon.ammoType`, which `MRequestGui` refreshes on the client from the server's reply. The hover text therefore follows whatever the server last reported, just as the "Loaded" box does. The inventory line reads the client-side inventory, the same one `playerHasAmmo` checks, so what it says agrees with what a click would do.

A test should hover over each of the four button bands and check that the name matches `ammos` at the same index. It should check that the gaps and the space outside the band give no tooltip. It should check that with `ammoType` set, the whole 90-wide box names the loaded round. It should also check the carried, not carried and `field_75098_d` wording. The existing assertion on `cannon.height` after pressing buttons must still hold, since the button ids and `func_146284_a` are untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ResourceLocation;
 
@@ -32,6 +33,9 @@
 	private EntityPlayer player;
 
 	private String[] ammos = { "Cannonball", "Heatshot", "Grapeshot", "Dummy Round" };
+
+	// X offsets from the screen centre of the four ammo buttons, in the same order as ammos.
+	private static final int[] ammoButtonX = { -45, -22, 2, 25 };
 
 	public GuiCannon(TileEntityCannon cannon, EntityPlayer player)
 	{
@@ -63,10 +67,11 @@
 		this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 2 - 35, this.field_146295_m / 2, 20, 20, "+1"));
 		this.field_146292_n.add(new GuiButton(6, this.field_146294_l / 2 - 55, this.field_146295_m / 2, 20, 20, "+10"));
 		// Ammo types
-		this.field_146292_n.add(new GuiButton(9, this.field_146294_l / 2 - 45, this.field_146295_m / 2 + 60, 20, 20, ""));
-		this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 - 22, this.field_146295_m / 2 + 60, 20, 20, ""));
-		this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 60, 20, 20, ""));
-		this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + 25, this.field_146295_m / 2 + 60, 20, 20, ""));
+		// Positions come from ammoButtonX so the hover check in ammoIndexAt matches them.
+		this.field_146292_n.add(new GuiButton(9, this.field_146294_l / 2 + ammoButtonX[0], this.field_146295_m / 2 + 60, 20, 20, ""));
+		this.field_146292_n.add(new GuiButton(11, this.field_146294_l / 2 + ammoButtonX[1], this.field_146295_m / 2 + 60, 20, 20, ""));
+		this.field_146292_n.add(new GuiButton(12, this.field_146294_l / 2 + ammoButtonX[2], this.field_146295_m / 2 + 60, 20, 20, ""));
+		this.field_146292_n.add(new GuiButton(13, this.field_146294_l / 2 + ammoButtonX[3], this.field_146295_m / 2 + 60, 20, 20, ""));
 		// Powder
 		this.field_146292_n.add(new GuiButton(10, this.field_146294_l / 2 - 45, this.field_146295_m / 2 + 30, 75, 20, "Load Powder"));
 	}
@@ -150,6 +155,44 @@
 			this.func_73729_b(this.field_146294_l / 2 + 15, this.field_146295_m / 2 + 62, cannon.ammoType * 16 - 16, 0, 16, 16);
 
 		}
+
+		// Drawn last so it sits above the buttons, icons and the loaded overlay.
+		drawAmmoTooltip(mouseX, mouseY);
+	}
+
+	// Names the ammo under the mouse. With nothing loaded each button shows its ammo and whether
+	// the player carries it; once loaded, the covered row shows what is in the barrel.
+	private void drawAmmoTooltip(int mouseX, int mouseY)
+	{
+		String first;
+		String second;
+		if (cannon.ammoType > 0)
+		{
+			int left = this.field_146294_l / 2 - 45;
+			int top = this.field_146295_m / 2 + 60;
+			if (mouseX < left || mouseX >= left + 90 || mouseY < top || mouseY >= top + 20) return;
+			if (cannon.ammoType > ammos.length) return;
+			first = ammos[cannon.ammoType - 1];
+			second = "In the barrel";
+		}
+		else
+		{
+			int index = ammoIndexAt(mouseX, mouseY);
+			if (index < 0) return;
+			first = ammos[index];
+			if (player.field_71075_bZ.field_75098_d) second = "No item needed";
+			else if (player.field_71071_by.func_146028_b(ammoItem(index))) second = "In your inventory";
+			else second = "None in your inventory";
+		}
+
+		int width = Math.max(field_146289_q.func_78256_a(first), field_146289_q.func_78256_a(second));
+		int x = mouseX + 12;
+		int y = mouseY - 12;
+		// Flip to the left of the cursor if the box would run off the right edge.
+		if (x + width + 3 > this.field_146294_l) x = mouseX - width - 12;
+		this.func_73734_a(x - 3, y - 3, x + width + 3, y + 21, 0xf0100010);
+		this.func_73731_b(field_146289_q, first, x, y, 0xffffffff);
+		this.func_73731_b(field_146289_q, second, x, y + 10, 0xffaaaaaa);
 	}
 
 	// Button Presses
@@ -251,6 +294,30 @@
 		PacketHandler.INSTANCE.sendToServer(new MRefreshGui(cannon.field_145851_c, cannon.field_145848_d, cannon.field_145849_e));
 	}
 
+	// Returns the ammo index 0 to 3 of the ammo button under the mouse, or -1 when the mouse is
+	// outside the ammo row or between buttons.
+	private int ammoIndexAt(int mouseX, int mouseY)
+	{
+		int top = this.field_146295_m / 2 + 60;
+		if (mouseY < top || mouseY >= top + 20) return -1;
+		for (int i = 0; i < ammoButtonX.length; i++)
+		{
+			int left = this.field_146294_l / 2 + ammoButtonX[i];
+			if (mouseX >= left && mouseX < left + 20) return i;
+		}
+		return -1;
+	}
+
+	// The item matching an ammo index, the same ones playerHasAmmo checks for.
+	private Item ammoItem(int index)
+	{
+		if (index == 0) return mod_flintlocks.Cannonball;
+		if (index == 1) return mod_flintlocks.Heatshot;
+		if (index == 2) return mod_flintlocks.Grapeshot;
+		if (index == 3) return mod_flintlocks.dummyrender;
+		return null;
+	}
+
 	public boolean playerHasAmmo(int index)
 	{
 		// With field_75098_d set, every ammo choice passes and no item is taken.
